The hot-fix patch download makes a single try. If the connection drops for a moment or the server briefly answers with an error, the fix is given up until the service is started again. A failed download should be tried again within the same run, up to three times in total with a short, growing pause between tries, before reporting failure as it does today.

Today downloadPatch is one blocking OkHttp request for the patch URL. As its comment says, a non-success status closes the response and returns false, and an IOException is printed and also returns false. Either way a single bad moment ends the attempt. CaiboApp starts the service with a plain intent, so the next chance comes only when the service is started again, and until then the device runs without the fix. For a component whose whole purpose is to deliver a fix quickly, a few seconds of patience are worth having.

I keep downloadPatch as the public entry point, with the same parameter and the same boolean meaning, and let it drive several tries. The existing single request moves unchanged into a private fetchPatch. Code that calls downloadPatch therefore gains the retries without being touched. The alternative is to put a retry operator on the reactive chain, but a failed download comes back as false and not as an error, so such an operator would never see it. It would also risk repeating the version check, when only the transfer needs repeating.

Both kinds of failure reach the loop as the same false, so both are retried. For a brief server error that is what I want. For a patch that is really absent from the server it costs two extra requests per run, which is a small and bounded price. Telling the two apart would need a richer result from fetchPatch, and I don't think three tries justify that. The pause is 2000 ms multiplied by the attempt number, and there is none after the last try, because nothing follows it.

Take a URL whose first request fails with an IOException and whose second would succeed. The present code returns false after the first request. The new code sleeps 2000 ms, asks again and returns true. If the server answers 503 every time, the present code returns false after one request, while the new code makes three, sleeps 2000 ms and then 4000 ms, and returns false. A first request that succeeds returns true at once with no sleep, exactly one request as now.

The visible cost is that a failing call can hold its thread longer: six seconds of pauses plus the extra requests. The method already blocks on the network, so its callers are probably off the main thread, but that is worth checking. If the thread is interrupted during a pause, I restore the interrupt flag and return false so the wait does not outlive a cancelled run. An exception other than IOException, such as the one for a malformed URL, still leaves on the first try, since the loop does not catch it. A test against a local mock server should pin the request count for immediate success, for success on the second try and for three failures, along with the result of each.

@@ -37,6 +37,11 @@
  * @Description: Apatch热修复服务
  */
 public class ApatchIntentService extends BaseIntentService {
+    // How many times one run tries to fetch the patch before it gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ApatchIntentService() {
         super("ApatchIntentService");
     }
@@ -125,12 +130,34 @@
     }
 
     /**
+     * Calls fetchPatch up to MAX_DOWNLOAD_ATTEMPTS times and returns true as soon as one attempt
+     * succeeds. The calling thread sleeps between attempts, longer each time, but not after the
+     * last one. An interrupt during a pause ends the attempts and returns false.
+     */
+    public boolean downloadPatch(ApatchData apatchData){
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (fetchPatch(apatchData)) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks on an OkHttp request for the patch URL. A non-success status closes the response and
      * returns false, and an IOException is printed and returns false. On success the old patch
      * file is deleted, the body stream is copied to the patch path and the version tag is saved,
      * so this method stores the tag only after the file is written.
      */
-    public boolean downloadPatch(ApatchData apatchData){
+    private boolean fetchPatch(ApatchData apatchData){
         Request request = new Request.Builder()
                 .url(apatchData.downLoad_url)
                 .build();
